The market screen always opens on the USDT tab. After the activity is recreated (rotation, process restore), a user who was on the favorites tab lands back on USDT, and `refreshCurrentTab` then refreshes the list they were not looking at. The same happens when only the view is rebuilt while the fragment survives.

The selected tab should be remembered and restored in both cases. An out-of-range remembered position should fall back to USDT. Before the view exists, the remembered tab should already be the USDT tab that opens first.

Today `initView` builds the pager and tab bar and styles each tab in a loop, lighting the indicator only on tab 0. It then ends with `binding.tabLayout.getTabAt(1).select()`, so the screen always opens on the USDT list. `currentTabIndex` is only ever written by `onTabSelected`. Nothing writes it into the `savedInstanceState` bundle, and nothing reads it back when the view is built again. `initView` receives that bundle but uses it only to decide whether to call `restoreFragments`.

The effect is that the tab choice is lost whenever the fragment's view is rebuilt. After an activity recreation, the saved instance state holds the child fragments, which `restoreFragments` finds by tag, but not the position the user had picked. The hard-coded `select()` moves them to USDT. `refreshCurrentTab`, which the host activity calls, follows `currentTabIndex`, so it follows the forced tab rather than the user's choice.

The same holds when the fragment object survives and only its view is rebuilt. The field still holds the user's choice, yet `initView` ignores it and selects tab 1 again.

The fix has two parts. First, keep the position in the bundle: an `onSaveInstanceState` override writes `currentTabIndex` under a private key. Second, decide the starting tab in one helper, `resolveSelectedTab`. It takes the bundle value when there is a bundle, and otherwise the value already held in `currentTabIndex`. An index below 0 or at or beyond `getTabCount()` falls back to the USDT tab. That protects against a stale value if the title array or the set of children ever shrinks.

For the field fallback to make sense on first creation, `currentTabIndex` has to start at the USDT position instead of 0. Its old comment, "Set by onTabSelected", is no longer the whole story and gets rewritten.

There is a caller-visible consequence. Before `initView` has run, `refreshCurrentTab` now targets the USDT list rather than favorites. That matches the tab the user will actually see first, and both branches still check their child for null.

I considered handing the selected position to the ViewPager alone, since it saves its own current item in its view state. I'm rejecting that. That state is probably restored after `initView` has already called `select()`. `currentTabIndex` would not follow it unless a tab-selected callback happened to fire. The custom tab styling would also have to be reconciled again afterwards. An explicit index that drives the tab bar, the pager and the field together is simpler to reason about.

One subtlety decides the shape of the final lines. `setupWithViewPager` probably leaves the tab that matches the pager's current item selected, which is tab 0 with a fresh adapter. When the remembered tab is also 0, `select()` on an already-selected tab only reaches `onTabReselected`, which is empty. So neither the pager nor `currentTabIndex` would be updated. To cover that case, `initView` also calls `binding.viewPager.setCurrentItem(selectedIndex)` and assigns `currentTabIndex = selectedIndex` right after `select()`. When the remembered tab is 1, `select()` fires the unselect and select callbacks as before, and the two extra lines set the same values again, which is harmless.

The styling also has to follow the chosen tab instead of always tab 0. The selected and unselected looks were written out twice: once in the setup loop and again inside the listener's `onTabSelected` and `onTabUnselected`. I'm folding both into `applyTabStyle(tab, selected)`. It shows or hides `R.id.indicator` and picks `R.color.commonly_text` or `R.color.commonly_hint_text_2` for `R.id.tabTextTv`, returning early if a tab has no custom view, as the listener already did.

The loop then calls `applyTabStyle(tab, i == selectedIndex)` after setting the title text. The first frame shows the right tab, and the later `select()` only confirms it. The listener keeps its behaviour: the pager page, `currentTabIndex` and the styling stay in step.

While here, `refreshCurrentTab` switches on named tab positions instead of bare 0 and 1. The same two values now appear in the default, the fallback and the switch, and a shared name keeps them from drifting apart. They are `private static final int`, so they remain valid case labels. The comment on the constants ties them to the order in which `addInitialFragments` adds the children. The existing comments in `initView` already require the title array to follow that order.

A worked example: the user is on favorites and rotates the device. Today `onTabSelected` had set `currentTabIndex` to 0, but nothing saves it. The current `initView` styles tab 0 as selected, then `select()` on tab 1 moves everything to USDT, and `currentTabIndex` becomes 1. With the change, the bundle carries 0 and `resolveSelectedTab` returns 0. The loop styles tab 0 as selected, `select()` is a reselect, and `setCurrentItem(0)` plus the assignment leave the pager on favorites with `currentTabIndex` at 0. A following `refreshCurrentTab` refreshes `favoriteFragment`.

A second example: a bundle somehow holds 5 while the bar has two tabs. Under the new lines, 5 is not below `getTabCount()`, so the index becomes the USDT position 1. That gives the same result as today.

Nothing else in the fragment needs to move. `restoreFragments`, the EventBus registration, the search watcher and `setMarketData` are untouched. The override writes one int, and the key is private to this class, so no stored format that other code reads is affected.

A test should pin three behaviours:

- Recreating the activity while the favorites tab is selected reopens on favorites, with `refreshCurrentTab` refreshing the favorites child.
- A fresh start still opens on USDT, with tab 1 showing the indicator and tab 0 the hint colour.
- An out-of-range saved value opens on USDT without throwing.

@@ -42,6 +42,16 @@
 
 public class MarketFragment extends BaseNestingTransFragment<FragmentMarketBinding> implements MainContract.TwoView {
     public static final String TAG = "MarketFragment";
+    /**
+     * Tab positions, in the order addInitialFragments adds the children and the title array lists
+     * them.
+     */
+    private static final int TAB_FAVORITES = 0;
+    private static final int TAB_USDT = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "market_current_tab";
     private MainContract.TwoPresenter presenter;
 
     String[] titles;
@@ -54,10 +64,11 @@
     private List btcUsdtItems = new ArrayList<>();
     private List favoriteItems = new ArrayList<>();
     /**
-     * Set by onTabSelected; refreshCurrentTab reads it, with 0 meaning favorites and 1 meaning the
-     * USDT list.
-     */
-    private int currentTabIndex = 0; // Track current tab index
+     * The tab that is selected, or that initView opens on next. It starts on the USDT list, is kept
+     * in step by onTabSelected and saved by onSaveInstanceState; refreshCurrentTab reads it, with
+     * TAB_FAVORITES meaning favorites and TAB_USDT meaning the USDT list.
+     */
+    private int currentTabIndex = TAB_USDT;
     private boolean loaded = false;
 
     private SelectedFragment favoriteFragment;
@@ -136,24 +147,16 @@
         // custom view and takes its text from stringList, which must have at least as many entries
         // as there are tabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
+        // The saved tab after recreation, otherwise the one this fragment still remembers.
+        int selectedIndex = resolveSelectedTab(savedInstanceState);
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.custom_tab);
-            View customView = tab.getCustomView();
-
-            View indicator = customView.findViewById(R.id.indicator);
-            // Styles tab 0 as selected to match the pager's starting page. The select call below
-            // then moves the styling.
-            indicator.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-
-            TextView tabText = customView.findViewById(R.id.tabTextTv);
+
+            TextView tabText = tab.getCustomView().findViewById(R.id.tabTextTv);
             tabText.setText(stringList.get(i));
-
-            if (i == 0) {
-                tabText.setTextColor(getResources().getColor(R.color.commonly_text));
-            } else {
-                tabText.setTextColor(getResources().getColor(R.color.commonly_hint_text_2));
-            }
+            // Styles the tab that is about to be selected, so the first frame already matches it.
+            applyTabStyle(tab, i == selectedIndex);
         }
         // Keeps the pager page, currentTabIndex and the indicator and text colour of the selected
         // and unselected tabs in step.
@@ -162,22 +165,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 currentTabIndex = tab.getPosition();
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    View indicator = customView.findViewById(R.id.indicator);
-                    indicator.setVisibility(View.VISIBLE);
-                    ((TextView) customView.findViewById(R.id.tabTextTv)).setTextColor(getResources().getColor(R.color.commonly_text));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    View indicator = customView.findViewById(R.id.indicator);
-                    indicator.setVisibility(View.INVISIBLE);
-                    ((TextView) customView.findViewById(R.id.tabTextTv)).setTextColor(getResources().getColor(R.color.commonly_hint_text_2));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -185,9 +178,12 @@
 
             }
         });
-        // Starts on the USDT tab. The listener is already attached, so this fires onTabUnselected
-        // for 0 and onTabSelected for 1, which restyles both tabs and sets currentTabIndex to 1.
-        binding.tabLayout.getTabAt(1).select();
+        // Opens on the remembered tab. When that tab is already selected (tab 0 after
+        // setupWithViewPager), select only reports a reselection, so the pager page and
+        // currentTabIndex are set here as well.
+        binding.tabLayout.getTabAt(selectedIndex).select();
+        binding.viewPager.setCurrentItem(selectedIndex);
+        currentTabIndex = selectedIndex;
 
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,6 +210,33 @@
 
     private void initTab() {
         titles = getResources().getStringArray(R.array.home_two_top_tab);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved in savedInstanceState, else the one kept in
+     * currentTabIndex. An index outside the tab bar falls back to the USDT tab.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex)
+                : currentTabIndex;
+        if (index < 0 || index >= binding.tabLayout.getTabCount()) {
+            index = TAB_USDT;
+        }
+        return index;
+    }
+
+    /**
+     * Shows or hides the indicator of a tab's custom view and sets its text colour. Tabs without a
+     * custom view are left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.findViewById(R.id.indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) customView.findViewById(R.id.tabTextTv)).setTextColor(getResources().getColor(selected ? R.color.commonly_text : R.color.commonly_hint_text_2));
     }
 
 
@@ -248,6 +271,13 @@
     @Override
     protected String getFragmentTag() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveSelectedTab when the view is built again.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -314,12 +344,12 @@
     public void refreshCurrentTab() {
         // Indexes follow the tab order; any other index refreshes nothing.
         switch (currentTabIndex) {
-            case 0:
+            case TAB_FAVORITES:
                 if (favoriteFragment != null) {
                     favoriteFragment.refresh();
                 }
                 break;
-            case 1:
+            case TAB_USDT:
                 if (usdtMarketFragment != null) {
                     usdtMarketFragment.refresh();
                 }
